Every create method in the message builder is tied to one of six content types: text, voice, image, location, video or file. There is no way to build a command message, and a caller who already holds a finished SDK message body cannot have it wrapped with sender, receiver, chat type, time, id and ext attributes. Please support both. The kind of message must always follow from the body it carries, and a body of an unsupported kind, or none at all, must be rejected with a clear error. Existing methods keep their signatures and results.

Each create method does two jobs. It asks createMessage for a message with direction, sender, receiver, chat type, time, id and ext attributes, and it constructs one body and adds it. The first job is the same for all six content types, but it can only be reached through one of them, because createMessage is private and the public methods each fix the body class.

That has two consequences. A command message, which the SDK supports as its own kind with its own body class, cannot be produced here at all. And a caller who has already filled in a body through the SDK's own setters has to take it apart again into positional strings, or set the message fields and copy the ext attributes by hand. The ext attributes are the costly part, since their copying belongs to this class.

There is also a weaker spot in the present shape: every method states its kind twice. createVoiceMessage passes Type.VOICE to createMessage and separately constructs an EMVoiceMessageBody, and nothing but care keeps the two in step. For six fixed methods that works. As soon as the body comes from outside, a caller passing both a Type and a body could combine Type.TXT with an image body, and the message would claim to be something it is not.

So I make the body the single source of the kind. A new public method, createBodyMessage, takes the body together with the message-level values, derives the Type from the body's class, gets the message from createMessage and adds the body. createCommandMessage is then one line on top of it: it wraps an action string in an EMCmdMessageBody and hands it over.

The simplest alternative is to add a seventh method in the existing pattern, with Type.CMD written beside an EMCmdMessageBody. That covers commands but leaves the second half of the need open, and it adds one more copy of the same three steps. Another is to make createMessage public as it stands. That exposes a half-built message without a body and a free choice of Type, which is exactly the mismatch I want to rule out.

The six existing methods should go through the same path. If they kept their own Type constants, the mapping from body class to kind would live in two places and could drift. Routed through createBodyMessage, each of them only describes its content, and the mapping is exercised by every message the class builds. Their signatures do not move, so EMMessageAdapter, which constructs this class with its no-argument constructor, needs no change.

Take an incoming image with msgDirect 1, remoteUrl "cat.jpg", localPath "/cache/a1" and localUrl "files/77". Today createMessage is called with Type.IMAGE, and the body gets "cat.jpg" as its file name and "files/77" as its remote URL. Afterwards the body is filled by the same setter calls, typeOf sees an EMImageMessageBody and returns Type.IMAGE, and createMessage receives the same eight values as before. The argument names remoteUrl and localUrl are misleading there, but the comment above the method explains them and the callers depend on the positions, so I leave them alone.

Now take a command with action "refresh", dir 0 and ext attributes holding "room" with the value "42". Under the present lines no create method accepts it; the nearest is createTextMessage, which yields a Type.TXT message whose text is "refresh". With createCommandMessage the result is a sent message of Type.CMD whose body carries the action "refresh", and the attributes go through the same copying as for every other kind.

The order of work shifts slightly. At present the message is created first and the body second; afterwards the body exists before createMessage runs. The two objects do not refer to each other until addBody, so the finished message is the same. If localPath is null for a voice or image message, the File constructor still throws a NullPointerException, only now before a message has been created, which if anything is tidier.

For a body that matches none of the known classes I throw an IllegalArgumentException that includes the body in its text. This class is otherwise forgiving about ext attributes and image size, but those are optional parts of a message. The kind is not optional: falling back to Type.TXT or Type.FILE would hand back a message that looks valid and fails later, far from the mistake. A null body fails every instanceof test, so it ends in the same exception without a separate check. The kind is worked out before createMessage is entered, so a rejected body leaves nothing half built.

The mapping is a plain chain of instanceof tests, not a map keyed by class. An exact class lookup would refuse a subclass that a caller derives from, say, EMTextMessageBody, while instanceof accepts it. The media body classes are probably siblings under a common file body, so the order should not matter, but I test EMNormalFileMessageBody last, so that the most general-sounding class can never claim a more specific one.

I considered adding the two new operations to MessageBuilderInterface as well. That interface is generic in its message type, and a method taking an SDK body would tie it more closely to this SDK, whose ChatType its methods already take; other implementations, if there are any, would also have to follow. Keeping both methods on the concrete class is compatible, and the interface can grow a command method later if a caller needs one through it.

The overview comment at the top of the file has to change with this. It says that each create method first gets a message from createMessage and then attaches a body, which becomes false once the body comes first and the attaching happens in one shared place. The imports grow by EMCmdMessageBody and EMMessageBody, both from the SDK package the file already uses. The imports of EMMessage.Type and the other body classes all remain in use.

A test should pin the kind for each of the seven body classes, checking that the returned message carries the very body that was passed in. It should also check that createCommandMessage keeps the action and the ext attributes, that dir 1 gives a received message and 0 a sent one through the new method, and that a null body raises IllegalArgumentException. For the six older methods, comparing type, file name and remote URL with today's values is enough to show that the rerouting is neutral. These tests probably need a device or an initialised SDK, because the message classes are likely backed by native code.

@@ -1,10 +1,13 @@
 /*
  * Builds Hyphenate EMMessage objects for each supported content type; each build method passes its
- * arguments unchanged to the matching create method. Each create method first gets a message from
- * createMessage with direction, sender, receiver, chat type, time, id and ext attributes. It then
- * attaches one body of the right class with its paths, URLs and metadata. If copying ext
- * attributes or setting the image size fails, the failure is caught, and the message is still
- * returned without those parts.
+ * arguments unchanged to the matching create method. Each create method describes only its own
+ * content: it fills one body of the right class with its paths, URLs and metadata and hands it to
+ * createBodyMessage. That method derives the message type from the body, gets a message from
+ * createMessage with direction, sender, receiver, chat type, time, id and ext attributes, and
+ * attaches the body. Callers that already hold a finished body can use createBodyMessage directly.
+ * If copying ext attributes or setting the image size fails, the failure is caught, and the
+ * message is still returned without those parts. A body of an unsupported class is rejected with
+ * an IllegalArgumentException.
  */
 package com.talnodex.im.model.manager.message;
 
@@ -12,11 +15,13 @@
 import com.talnodex.im.model.manager.message.interfaces.MessageBuilderInterface;
 import com.talnodex.im.net.entity.Size;
 import com.talnodex.im.utils.ReflectUtils;
+import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMMessage.ChatType;
 import com.hyphenate.chat.EMMessage.Type;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVideoMessageBody;
@@ -60,20 +65,16 @@
     }
 
     public EMMessage createTextMessage(int msgDirect, String from, String to, String content, JsonElement extAttrs, ChatType type, long msgTime, String msgId) {
-        EMMessage message = createMessage(msgDirect, Type.TXT, from, to, type, msgTime, msgId, extAttrs);
-        message.addBody(new EMTextMessageBody(content));
-        return message;
+        return createBodyMessage(msgDirect, from, to, new EMTextMessageBody(content), type, msgTime, msgId, extAttrs);
     }
 
     public EMMessage createVoiceMessage(int msgDirect, String from, String to, String remoteUrl, String localPath, String fileName, int len, ChatType type, long msgTime, String msgId, JsonElement extAttrs) {
-        EMMessage message = createMessage(msgDirect, Type.VOICE, from, to, type, msgTime, msgId, extAttrs);
         // The body points at the local cache path the adapter built, with len as its duration; the
         // remote URL is the download location, and fileName keeps the body's original name.
         EMVoiceMessageBody body = new EMVoiceMessageBody(new File(localPath), len);
         body.setRemoteUrl(remoteUrl);
         body.setFileName(fileName);
-        message.addBody(body);
-        return message;
+        return createBodyMessage(msgDirect, from, to, body, type, msgTime, msgId, extAttrs);
     }
 
     /**
@@ -82,7 +83,6 @@
      * is the expected cached file in the image folder.
      */
     public EMMessage createImageMessage(int msgDirect, String from, String to, String remoteUrl, String localPath, String localUrl, String thumbUrl, ChatType type, long msgTime, String msgId, Size size, JsonElement extAttrs) {
-        EMMessage message = createMessage(msgDirect, Type.IMAGE, from, to, type, msgTime, msgId, extAttrs);
         EMImageMessageBody body = new EMImageMessageBody(new File(localPath));
         body.setThumbnailUrl(thumbUrl);
         body.setFileName(remoteUrl);
@@ -95,18 +95,14 @@
         } catch (Exception e) {
         }
         body.setSendOriginalImage(false);
-        message.addBody(body);
-        return message;
+        return createBodyMessage(msgDirect, from, to, body, type, msgTime, msgId, extAttrs);
     }
 
     public EMMessage createLocationMessage(int dir, String from, String to, String addr, double latitude, double longitude, ChatType type, long msgTime, String msgId, JsonElement extAttrs) {
-        EMMessage message = createMessage(dir, Type.LOCATION, from, to, type, msgTime, msgId, extAttrs);
-        message.addBody(new EMLocationMessageBody(addr, latitude, longitude));
-        return message;
+        return createBodyMessage(dir, from, to, new EMLocationMessageBody(addr, latitude, longitude), type, msgTime, msgId, extAttrs);
     }
 
     public EMMessage createVideoMessage(int dir, String from, String to, String remoteUrl, String localPath, String localUrl, String thumbPath, int len, int size, ChatType type, long msgTime, String msgId, JsonElement extAttrs) {
-        EMMessage message = createMessage(dir, Type.VIDEO, from, to, type, msgTime, msgId, extAttrs);
         // The local thumbnail path is the video's local path with "-thumb" appended, while
         // thumbPath holds a URL and is set as the remote thumbnail; len is the duration and size
         // the file length passed by the adapter.
@@ -114,8 +110,7 @@
         body.setRemoteUrl(localUrl);
         body.setThumbnailUrl(thumbPath);
         body.setFileName(remoteUrl);
-        message.addBody(body);
-        return message;
+        return createBodyMessage(dir, from, to, body, type, msgTime, msgId, extAttrs);
     }
 
     /**
@@ -124,14 +119,64 @@
      * and localPath is then set as its local URL; screct is stored as the body secret.
      */
     public EMMessage createFileMessage(int dir, String from, String to, String remoteUrl, String localPath, String fileName, String msgId, long msgTime, ChatType type, String screct, JsonElement extAttrs) {
-        EMMessage message = createMessage(dir, Type.FILE, from, to, type, msgTime, msgId, extAttrs);
         EMNormalFileMessageBody body = new EMNormalFileMessageBody(new File(fileName));
         body.setRemoteUrl(remoteUrl);
         body.setLocalUrl(localPath);
         body.setFileName(fileName);
         body.setSecret(screct);
+        return createBodyMessage(dir, from, to, body, type, msgTime, msgId, extAttrs);
+    }
+
+    /**
+     * A command message carries only an action name for the receiving app to act on; whatever the
+     * action needs besides its name travels in the ext attributes.
+     */
+    public EMMessage createCommandMessage(int dir, String from, String to, String action, ChatType type, long msgTime, String msgId, JsonElement extAttrs) {
+        return createBodyMessage(dir, from, to, new EMCmdMessageBody(action), type, msgTime, msgId, extAttrs);
+    }
+
+    /**
+     * Wraps a finished body in a message. The body is attached as it is, so its paths, URLs and
+     * metadata have to be set by the caller; the message type always follows from the class of
+     * the body and cannot be chosen separately.
+     *
+     * @param dir  1 for a received message, anything else for a sent one
+     * @param body a text, image, voice, video, location, command or normal file body
+     * @throws IllegalArgumentException if body is null or of any other class; no message is
+     *                                  created in that case
+     */
+    public EMMessage createBodyMessage(int dir, String from, String to, EMMessageBody body, ChatType type, long msgTime, String msgId, JsonElement extAttrs) {
+        EMMessage message = createMessage(dir, typeOf(body), from, to, type, msgTime, msgId, extAttrs);
         message.addBody(body);
         return message;
+    }
+
+    // The only place that pairs body classes with message types. Subclasses count as their parent
+    // kind, and the normal file body is tested last so that it never claims a more specific one.
+    private static Type typeOf(EMMessageBody body) {
+        if (body instanceof EMTextMessageBody) {
+            return Type.TXT;
+        }
+        if (body instanceof EMImageMessageBody) {
+            return Type.IMAGE;
+        }
+        if (body instanceof EMVoiceMessageBody) {
+            return Type.VOICE;
+        }
+        if (body instanceof EMVideoMessageBody) {
+            return Type.VIDEO;
+        }
+        if (body instanceof EMLocationMessageBody) {
+            return Type.LOCATION;
+        }
+        if (body instanceof EMCmdMessageBody) {
+            return Type.CMD;
+        }
+        if (body instanceof EMNormalFileMessageBody) {
+            return Type.FILE;
+        }
+        // A null body matches no test above and ends here as well.
+        throw new IllegalArgumentException("Unsupported message body: " + body);
     }
 
     // dir 1 creates a received message, anything else a sent one; ext attributes are copied onto the message
